Receipts expose their total only as the raw text that arrives from the kiosk API. Anything that wants to sum receipts, compare amounts or reformat the figure must parse that string itself, and each caller would handle currency signs, thousands separators and odd values differently. The receipt should offer its total as an exact decimal amount, along with any leading currency marker. Text that cannot be read unambiguously should give no amount rather than a wrong one. It should also be possible to set the total from an amount. The stored text and the JSON mapping must stay exactly as they are.

The receipt keeps `total` as a `String` mapped from the "Total" key, with a plain getter and setter. The comment above `transactionDate` and `total` says outright that both stay raw strings and that no parsing, formatting or currency handling happens here. That was a deliberate choice for the stored form. Its cost is that every consumer that wants a number has to turn "$1,234.56" or "12.50" into one on its own. Receipts come back as a list from `getReceipts` and the gateway loops over them, so doing arithmetic on totals is a natural next step, and this class is the place where "what does a total look like" should be settled once.

I do not want to change the field's type. The field is Gson-mapped and receipts are also kept and read back as saved receipts. Turning `total` into a number would change how it serializes and would break on whatever text the server actually sends. So the raw string stays the source of truth, and `getTotal`/`setTotal` keep returning and storing exactly what they do now. The new accessors are derived views on top of it.

The awkward part is deciding which texts count as a readable amount. I do not know every format the server might send, so I lean towards strictness. I accept an optional leading currency marker of up to three characters that are not digits, signs, dots, commas or whitespace. That covers "$", "€" or a code like "USD". Then comes an optional sign, then the number. The integer part is either plain digits or digits grouped in threes by commas, followed by an optional dot and fraction, or a bare ".5"-style fraction. The strict grouping rule is what keeps "12,34" from silently becoming 1234. With a decimal comma that text probably means twelve point thirty-four, and since I cannot tell, the answer is null rather than a guess.

Why a regex instead of just stripping everything that is not a digit or dot? Stripping is what the code "naturally" suggests when you look at a string like "$1,234.56". But it turns ambiguous input into confident wrong numbers, and it would happily read "12.50 incl. 3.00 tax" as something absurd. A whole-string match with `Matcher.matches()` either recognizes the total completely or declines it. The pattern is compiled once as a static final field. Gson skips static fields, so it adds nothing to the JSON.

The amount comes back as `BigDecimal`, never `double`. Money must keep its exact digits, and `BigDecimal` preserves the scale of the text, so "12.50" yields 12.50 with scale 2 rather than 12.5. After removing the grouping commas, the number part goes straight to `new BigDecimal(...)`, which accepts forms like ".5". The sign is captured separately and applied with `negate()`, so "$-5" reads as -5. A minus placed before the symbol, as in "-$5", does not match and gives null. I accept that gap rather than widening the pattern on speculation.

The currency marker is exposed by its own getter. It returns the captured prefix when the total matches and a prefix is present. It returns null when there is no prefix or when the total is unreadable. Returning the marker from text that failed to parse would give callers a symbol with no amount, which seems more confusing than helpful. Both getters share one private helper that returns a matched `Matcher` or null, so the null check on `total` and the match sit in one place.

For the reverse direction, `setTotalAmount(BigDecimal)` writes `toPlainString()` into `total`, or null for a null amount. `toPlainString` matters here because `toString` can produce exponent notation like "1E+3". That text would not round-trip through my own pattern and is not what the server would send either. The setter writes no currency marker, so the marker getter returns null after it. I say so in its comment.

Example one: the server sends "Total": "$1,234.56". Today `getTotal()` returns "$1,234.56" and that is all a caller gets. Under the new lines `getTotal()` still returns "$1,234.56". `getTotalAmount()` returns 1234.56 with scale 2, and `getTotalCurrencySymbol()` returns "$".

Example two: the total arrives as "12,34". Today it is again just the string. Under the new lines the string is unchanged, but `getTotalAmount()` returns null because "12" followed by ",34" is neither plain digits nor a valid three-digit group. `getTotalCurrencySymbol()` is null as well. A missing "Total" key, an empty string or plain words all give null from both getters too, because the number group is required. Calling `setTotalAmount(new BigDecimal("19.90"))` stores "19.90", and reading it back gives 19.90 with no marker.

Beyond the imports for `BigDecimal`, `Matcher` and `Pattern`, the only other change is the comment on the date and total fields. It currently claims nothing here parses anything, which would become false. It will say instead that both are stored exactly as received, that the date is never parsed, and that the total can additionally be read as a decimal without touching the stored text. No currency conversion happens anywhere. The ids, the address, the receipt bodies and every existing accessor are untouched, so the transform that reads location fields and the gateway loop see the same values as before.

A test should pin down the accepted shapes: "12.50" with its scale kept, "$1,234.56", "USD 5", ".5", "+3", and "$-5" giving -5 with marker "$". It should also cover the rejected shapes: "12,34", "1,23.00", "-$5", "", whitespace only, and null, each giving a null amount and a null marker. Another case should check that `setTotalAmount` with a large value writes plain digits rather than exponent form, and that `getTotal` returns the original text byte for byte after a Gson round trip.

I also thought about parsing `transactionDate` in the same way. Its format is even less visible from this class than the total's, and guessing a date pattern would invite silent misreadings, so I leave it as raw text for now.

@@ -7,7 +7,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Receipt {
+
+    /**
+     * A readable total: an optional currency marker of up to three characters, an optional sign,
+     * then a dot-decimal amount whose integer part is plain digits or comma-grouped in threes,
+     * e.g. "12.50", "$1,234.56", "USD 5", "$-5". Anything else, such as "12,34", is not read.
+     */
+    private static final Pattern TOTAL_PATTERN = Pattern.compile(
+            "\\s*(?:([^0-9+\\-.,\\s]{1,3})\\s*)?([+-]?)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)\\s*");
 
     /**
      * The three ids are primitive ints, so a key missing from the JSON leaves 0 rather than null,
@@ -36,7 +48,9 @@
     @Expose
     private String loyaltyNumber;
     /**
-     * Date and total stay raw strings: no parsing, formatting or currency handling happens here.
+     * Date and total are stored exactly as received. The date is never parsed; the total can also be
+     * read as a BigDecimal through getTotalAmount without changing the stored text. No currency
+     * conversion happens here.
      */
     @SerializedName("TransactionDate")
     @Expose
@@ -77,6 +91,36 @@
         return total;
     }
 
+    /**
+     * Returns the total as an exact decimal, keeping the scale of the text ("12.50" gives 12.50),
+     * or null when the total is absent or does not match TOTAL_PATTERN.
+     */
+    public BigDecimal getTotalAmount() {
+        Matcher matcher = matchTotal();
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(3).replace(",", ""));
+        return "-".equals(matcher.group(2)) ? amount.negate() : amount;
+    }
+
+    /**
+     * Returns the currency marker that precedes a readable total, such as "$", or null when there
+     * is none or the total cannot be read.
+     */
+    public String getTotalCurrencySymbol() {
+        Matcher matcher = matchTotal();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    private Matcher matchTotal() {
+        if (total == null) {
+            return null;
+        }
+        Matcher matcher = TOTAL_PATTERN.matcher(total);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -129,6 +173,14 @@
         this.total = total;
     }
 
+    /**
+     * Stores the amount as plain decimal text without a currency marker, or null for a null
+     * amount.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
     public String getReceiptXml() {
         return receiptXml;
     }
